The OCR report carries four per-stage timings (ROI crop, line detection, detection, recognition), but unlike every other field they have no setters. The only way to fill them is to write the public fields directly and do the timestamp arithmetic at every call site. A stage that runs more than once in a single recognition, such as recognition once per text line, has to be summed by hand or gets overwritten. The report should be able to time its own stages and add up repeated runs of a stage. Existing direct field access and the uploaded values must keep working unchanged.

Today the report object has setters for the business id and type, the three model names, the total cost, the result code and the recognized text. The four stage timings, cropROICost, lineDetectCost, xnnDetectCost and recCost, are plain public longs with no setter at all. Whoever fills them has to keep its own start timestamp, subtract, and assign the field. The report is passed into OcrWrapper.recognize, so that is probably where the stages are measured, and it probably does exactly this by hand. The total cost is handled the same way: OcrAlgorithm computes System.currentTimeMillis() - now and passes the result to setTotalCost.

That is awkward in two ways. First, every stage needs the same three lines of bookkeeping at the call site, and a forgotten start time shows up silently as a nonsense cost. Second, a stage is not always a single interval. Recognition in particular can run once per detected line. Assigning recCost after each run keeps only the last one, so the report undercounts unless the caller sums the runs itself. I want the report to own that bookkeeping, because it already owns the fields and knows what the numbers mean.

I am adding four public stage constants, STAGE_CROP_ROI, STAGE_LINE_DETECT, STAGE_XNN_DETECT and STAGE_REC, numbered 0 to 3, and a private array of start times that begins at -1 for each stage. beginStage(stage) records System.currentTimeMillis() for that stage. endStage(stage) closes the interval, adds the elapsed time to the matching cost field and returns it. Adding rather than assigning is the point: two recognition passes of 40 ms and 30 ms leave recCost at 70. With today's code, a caller that assigns after each pass would end with 30.

I am also adding addStageCost(stage, cost) for callers that already have a duration in hand. It lets the report accumulate without the caller naming the field. I am adding the four missing plain setters as well, so the stage costs can be set the same way as every other field. The setters assign and do not add, which matches setTotalCost. A caller that measured the whole stage itself can overwrite the field, exactly as it does today through the public field.

Another design suggested itself: a map from stage name to cost, or a generic list of named timings. I am not doing that because report() passes the four fields positionally into UCLogUtil.UC_XM_C07, and toString prints them under fixed labels. Both the upload and the log format have to stay exactly as they are. Keeping the fields as the single source of truth, with the new methods only writing into them, means report() and toString need no change. Any code that reads or writes the public fields keeps working.

The edge cases are mostly about bad sequencing. Calling endStage without a matching beginStage must not invent a cost. The start time is still -1 then, so endStage returns -1 and leaves the field alone. After a successful end, the start time resets to -1, so a second endStage for the same interval cannot count it twice. Calling beginStage twice simply restarts the interval from the second call, which I think is the least surprising choice.

The wall clock can step backwards. In that case endStage clamps the elapsed time to 0 instead of subtracting from the total. addStageCost ignores negative durations for the same reason, because a negative cost would corrupt a sum that the server treats as a duration.

An unknown stage number, anything outside 0 to 3, is a programming error rather than a runtime condition. All the new stage methods throw IllegalArgumentException for it, with the number in the message. A single private checkStage helper does the range check, and addStageCost uses the same check before it switches on the stage. The default branch of that switch cannot be reached after the check, and the compiler does not need it.

report() keeps its current behaviour: only the first call logs and uploads. A stage that is still open when report() runs is not counted, because its cost was never added to the field. A stage ended after report() is added to the field but never sent. Both follow from the existing reported flag. I am extending the comment in report() so it says that ended stages are covered by the same rule. The class comment at the top also describes how callers fill the fields, so it has to mention that stages can be timed through the report and that repeated runs add up.

Nothing a caller does today changes meaning. The setters already used by OcrAlgorithm are untouched, the default result of 1 stays, and the arguments to UC_XM_C07 are the same fields in the same order. Code that still writes cropROICost and the others directly gets the same upload as before. Mixing the two styles for one stage also behaves predictably: a direct assignment replaces the running sum, and later endStage calls add on top of it.

A test should pin down several behaviours. Two begin/end pairs on STAGE_REC give a recCost equal to the sum of the two returned durations. endStage without beginStage returns -1 and leaves the field at 0. addStageCost with a negative value leaves the field unchanged. Stage numbers -1 and 4 throw IllegalArgumentException. After report(), a further endStage changes the field but not the upload, which still happens exactly once. A mock of UCLogUtil would show that the four cost arguments equal the fields at the moment of the first report() call.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one OCR run in public fields that callers set directly or through setters:
  * the business id and type, model names, per-stage timings, the result code and the recognized
- * text. toString formats them for the log. report sends them once to UCLogUtil.UC_XM_C07, and
- * later calls do nothing.
+ * text. Stage timings can also be measured by the report itself with beginStage/endStage or
+ * added with addStageCost; repeated runs of a stage add up. toString formats them for the log.
+ * report sends them once to UCLogUtil.UC_XM_C07, and later calls do nothing.
  */
 package com.ant.phone.xmedia.uclog;
 
@@ -14,6 +15,13 @@
 public class OCRReport {
 
     public static final String TAG = "OCRReport";
+    public static final int STAGE_CROP_ROI = 0;
+    public static final int STAGE_LINE_DETECT = 1;
+    public static final int STAGE_XNN_DETECT = 2;
+    public static final int STAGE_REC = 3;
+    private static final int STAGE_COUNT = 4;
+    private static final long NOT_STARTED = -1L;
+    private final long[] stageStartTimes = new long[]{NOT_STARTED, NOT_STARTED, NOT_STARTED, NOT_STARTED};
     public String bizId;
     /**
      * Stays 1 unless setResult changes it before report.
@@ -72,6 +80,79 @@
         this.totalCost = totalCost;
     }
 
+    public void setCropROICost(long cropROICost) {
+        this.cropROICost = cropROICost;
+    }
+
+    public void setLineDetectCost(long lineDetectCost) {
+        this.lineDetectCost = lineDetectCost;
+    }
+
+    public void setXnnDetectCost(long xnnDetectCost) {
+        this.xnnDetectCost = xnnDetectCost;
+    }
+
+    public void setRecCost(long recCost) {
+        this.recCost = recCost;
+    }
+
+    /**
+     * Adds cost to the given stage, so a stage that runs several times (for example recognition
+     * once per text line) reports the sum. Negative costs are ignored.
+     */
+    public void addStageCost(int stage, long cost) {
+        checkStage(stage);
+        if (cost < 0) {
+            return;
+        }
+        switch (stage) {
+            case STAGE_CROP_ROI:
+                cropROICost += cost;
+                break;
+            case STAGE_LINE_DETECT:
+                lineDetectCost += cost;
+                break;
+            case STAGE_XNN_DETECT:
+                xnnDetectCost += cost;
+                break;
+            case STAGE_REC:
+                recCost += cost;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown stage:" + stage);
+        }
+    }
+
+    /**
+     * Starts timing the given stage; a second call before endStage restarts the interval.
+     */
+    public void beginStage(int stage) {
+        checkStage(stage);
+        stageStartTimes[stage] = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the interval started by beginStage and adds it to the stage cost.
+     * Returns the elapsed time, or -1 if the stage was not started.
+     */
+    public long endStage(int stage) {
+        checkStage(stage);
+        long start = stageStartTimes[stage];
+        if (start == NOT_STARTED) {
+            return -1;
+        }
+        stageStartTimes[stage] = NOT_STARTED;
+        long cost = Math.max(0L, System.currentTimeMillis() - start);
+        addStageCost(stage, cost);
+        return cost;
+    }
+
+    private static void checkStage(int stage) {
+        if (stage < 0 || stage >= STAGE_COUNT) {
+            throw new IllegalArgumentException("unknown stage:" + stage);
+        }
+    }
+
     @Override
     public String toString() {
         // The text is labelled recResult but comes from the regResult field.
@@ -92,7 +173,8 @@
     }
 
     public void report() {
-        // Only the first call logs and uploads; fields changed after that are never sent.
+        // Only the first call logs and uploads; fields changed after that, including stages
+        // ended later, are never sent. A stage still open here is not counted.
         if (!reported) {
             Log.i(TAG, "report:" + toString());
             reported = true;
